In the voice command tests, tapping a suggestion only works if the test has already read the open sheet. Forget that step and the failure claims that the suggestion does not exist. A test also cannot say which category it expects the suggestion under, so a label grouped in the wrong place is still tapped. Make `pick` usable on its own on an open sheet, and let it optionally take the category to look in. Use this to check that the raw, general, accessories and costing suggestions offered for "verification" each open their own verification type.

The `pick` helper fetches the latest dialog, finds `suggestionList` and walks whatever children that list and its category grids already have. It never calls `layout`, and its own comment says that `sheet` must have run first. A RecyclerView creates its rows only after measure and layout, so this is a hidden ordering rule. `pickingASuggestionTeachesThePhrase` obeys it by calling `sheet()` twice and discarding the result both times.

The cost shows when somebody forgets the extra call. If nothing else has laid the list out, `list.childCount` is 0, the loop body never runs, and `pick("Costing Verification")` throws "no suggestion Costing Verification". That message sends the reader to the command matching, although the suggestion may well be in the sheet and only its row is missing. With the new helper the same call lays the sheet out first, finds the row and taps it.

The second gap is the category. The present loops compare only `model!!.label`, so `pick` taps the first match in any group. If "Process PO Verification" were grouped under "Features", the present call would still click it and the test would carry on. With `pick("Process PO Verification", "Verification")` the search is confined to the "Verification" group, and the same mistake ends in "no suggestion Process PO Verification in Verification". The parameter defaults to null, which searches every category and keeps the present message text, so a call with only a label needs no change.

I could put a bare `sheet()` call at the top of `pick`, and that would cure the ordering problem. It would still leave two copies of the nested walk with its view holder casts, and the category filter would have to go into the second copy. I prefer one walk, `suggestions()`, which returns the laid-out item view holders by category. `sheet()` then maps those holders to their labels, and `pick` filters the same map and clicks the root of the holder it finds. Keeping holders rather than labels in the map is what makes it useful to both.

This also moves the check that the dialog is showing into the shared walk. Today `pick` does not make that check itself, so a dismissed dialog that still holds its rows could be tapped. Dropping the two bare `sheet()` calls from the test therefore loses no check, because `pick` now performs the same assertion. A test that reads the sheet and then picks from it lays the views out twice. That should be harmless, since the size constraints are probably the same each time and the adapter data does not change in between.

One edge case comes from the map. Two rows with the same category name would collapse into one entry, whereas the present `pick` visits every row separately. The sheet groups suggestions by category, so repeated names are probably not possible, and `sheet()` already stores its result by category name. An unknown category simply leaves nothing to search and gives the same kind of assertion error as an unknown label.

The test should use the new argument for something worth pinning down. A single word is not learnt, so "verification" can be said repeatedly and should offer the sheet each time. I loop over four labels and expect "G" for raw, "O" for general, "A" for accessories and "CV" for costing, with the label as the assertion message. At present only "CV" is checked on this path, so a suggestion that carried another command's type could go unnoticed. That the word matches all four commands is an inference from their labels, which all end in it.

Process stays out of the loop because the "po verification" step that follows picks it and expects "P". The check on learnt phrases still expects exactly "po verification", and it now says more, because four single-word picks come before it instead of one. The comment above that check speaks of a single pick, so it has to become plural.

@@ -41,20 +41,24 @@
     }
 
     /** The open suggestion sheet as category -> labels, laid out as a user sees it. */
-    private fun sheet(): Map<String, List<String>> {
+    private fun sheet(): Map<String, List<String>> =
+        suggestions().mapValues { (_, items) -> items.map { it.suggestionItemBinding.model!!.label } }
+
+    /** Lays out the open suggestion sheet and returns its items by category, ready to be read or tapped. */
+    private fun suggestions(): Map<String, List<SuggestionItemAdapter.MyViewHolder>> {
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.suggestionList)!!
         // RecyclerView creates rows only after measure and layout, so the outer list and each
         // category grid are laid out before their children are read.
         layout(list)
-        val out = LinkedHashMap<String, List<String>>()
+        val out = LinkedHashMap<String, List<SuggestionItemAdapter.MyViewHolder>>()
         for (i in 0 until list.childCount) {
             val row = list.getChildViewHolder(list.getChildAt(i)) as SuggestionCategoryAdapter.MyViewHolder
             val grid = row.suggestionItemBinding.recyclerView
             layout(grid)
             out[row.suggestionItemBinding.category!!] = (0 until grid.childCount).map {
-                (grid.getChildViewHolder(grid.getChildAt(it)) as SuggestionItemAdapter.MyViewHolder).suggestionItemBinding.model!!.label
+                grid.getChildViewHolder(grid.getChildAt(it)) as SuggestionItemAdapter.MyViewHolder
             }
         }
         return out
@@ -68,23 +72,15 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
-    /** Taps a suggestion of the open sheet. */
-    private fun pick(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.suggestionList)!!
-        // Searches only rows that already exist, so sheet must have laid out the dialog first; a
-        // missing label fails the test.
-        for (i in 0 until list.childCount) {
-            val grid = (list.getChildViewHolder(list.getChildAt(i)) as SuggestionCategoryAdapter.MyViewHolder).suggestionItemBinding.recyclerView
-            for (j in 0 until grid.childCount) {
-                val item = (grid.getChildViewHolder(grid.getChildAt(j)) as SuggestionItemAdapter.MyViewHolder).suggestionItemBinding
-                if (item.model!!.label == label) {
-                    item.root.performClick()
-                    return
-                }
-            }
-        }
-        throw AssertionError("no suggestion $label")
+    /**
+     * Taps a suggestion of the open sheet. When a category is given only that one is searched. A
+     * missing label fails the test.
+     */
+    private fun pick(label: String, category: String? = null) {
+        val item = suggestions().filterKeys { category == null || it == category }.values.flatten()
+            .firstOrNull { it.suggestionItemBinding.model!!.label == label }
+            ?: throw AssertionError("no suggestion $label" + if (category == null) "" else " in $category")
+        item.suggestionItemBinding.root.performClick()
     }
 
     /**
@@ -137,18 +133,19 @@
     @Test
     fun pickingASuggestionTeachesThePhrase() {
         val dashboard = signIn()
-        // a single word is not learnt
-        say(dashboard, "verification")
-        sheet()
-        pick("Costing Verification")
-        assertEquals("CV", started(dashboard).getStringExtra("verificationType"))
+        // a single word is not learnt, so saying it again offers the sheet again
+        for ((label, type) in listOf("Raw PO Verification" to "G", "General PO Verification" to "O",
+                "Accessories PO Verification" to "A", "Costing Verification" to "CV")) {
+            say(dashboard, "verification")
+            pick(label, "Verification")
+            assertEquals(label, type, started(dashboard).getStringExtra("verificationType"))
+        }
 
         say(dashboard, "po verification")
-        sheet()
-        pick("Process PO Verification")
+        pick("Process PO Verification", "Verification")
         assertEquals("P", started(dashboard).getStringExtra("verificationType"))
         waitUntil("the phrase to be learnt") { dataManager.getVoiceModel("MIS", true).isNotEmpty() }
-        // Only the two-word phrase was stored; the earlier single-word pick left nothing learnt.
+        // Only the two-word phrase was stored; the earlier single-word picks left nothing learnt.
         assertEquals(listOf("po verification"), dataManager.getVoiceModel("MIS", true).map { it.feature })
 
         // The learnt phrase now matches regardless of case and starts the command without a sheet.
